The bookmark manager says it keeps marks for syncing, yet it holds only each book's current list. Once a list is replaced, nothing tells which marks are new, which were taken away, or which books changed at all, so a sync has to resend everything and cannot pass on a removal. Make it possible to record what the other side holds for a book, to ask which marks were added or removed since, and to list the books of a type that still differ. Marks already saved must count as not yet sent, and existing calls must behave as before.

The class comment says the bookmarks are kept for syncing, but what is stored is one JSON array per book, under a key made of the type, an underscore and the book id. setMarks writes the new list straight over the old one, and getMarks reads that single list back. That is enough to show the current state, but not enough to sync it, because a sync is about the difference between two states and only one of them survives.

A concrete case makes the gap plain. Suppose setMarks is called for book "77" of type 1 with the marks a and b, and those reach the other side. Later the list becomes b and c. Under the present lines the entry 1_77 first holds ["a","b"] and then ["b","c"], and getMarks returns b and c. Nothing remembers a. Whoever syncs can send b and c again, but has no way to learn that a was removed, or that b needs no sending.

The cause is that there is no record of what was last handed over. Two shapes of solution suggest themselves. One is to have setMarks raise a flag whenever the list changes, and let the sync lower it. The other is to keep a second list beside the first, the marks the other side holds, and to work out everything else by comparing the two. I go with the second.

The flag has three weaknesses. It says that a book changed but not what changed, so removals stay invisible. It knows nothing of books saved before the flag exists, so their marks would look already sent. And it loses changes made during a sync: if a mark is added after the list is read for sending and before the flag is lowered, lowering it hides the new mark. A stored list has none of these problems. A book without such a record compares against an empty list, so every mark it has counts as added, which is right for data that was never recorded as sent.

So markSent takes the list that the other side now holds and stores it under SENT_PREFIX followed by the book's own key. getAddedMarks is the kept list without the sent one, and getRemovedMarks is the sent list without the kept one. In the example, after markSent with a and b, the entry sent_1_77 holds ["a","b"]; once the kept list is b and c, the added marks are c and the removed marks are a. getUnsentBooks for type 1 then includes "77", and stops including it when markSent is called with b and c.

The case of a change in mid-sync works out the same way. Say the kept list is a, it is read for sending, and b is added before the answer arrives. The caller then passes markSent the list that it sent, which holds only a. The comparison gives b as added, so the book stays on the list of waiting books. This depends on the caller passing the list that was sent and not a fresh read, and on passing the full list and not just the additions, so the comment on markSent has to say that it wants all the marks the other side now holds.

I compare by content and not by order. If the same marks are set again as b, a after a, b was sent, both differences are empty and the book does not wait for a sync. For bookmarks that seems right to me, since order carries no change worth sending. The subtraction goes through a HashSet, which keeps a long list from being scanned once per mark; it also leaves the order of the remaining marks as it was stored.

To find the waiting books I walk the preference keys and take those that begin with the type and an underscore. Type 1 gives the prefix 1_, which does not match a key such as 11_5, and the sent entries begin with sent_, so they are never mistaken for books of a numeric type. A book whose marks were all removed still has its entry, holding [], so it is found and reported as long as its sent list has marks. Each candidate is parsed anew, which is fine for an occasional sync but not something to call while drawing.

The existing entry points must not shift. The cartoon chapter screen calls setMarks and updateMarks, and the book reader calls syncMarks for both types; the key and the JSON text that setMarks writes stay the same, and so does its treatment of a null list as an empty one. getMarks keeps its signature and passes the same key to a shared reader, which the sent list also uses. One thing remains to be checked: a kept entry that cannot be parsed probably reads as empty or cut short, and then its sent marks would show up as removed. Since setMarks always writes a valid array, I accept that and do not add a second kind of failure here.

Tests should pin the a, b to b, c example with both differences, the mark added while a list is on its way, and a book with marks and no sent record, which must report all of them as added. I would add a reordered list that yields no difference, an emptied book that is still reported, and a check that types 1 and 2 do not see each other's books. Reading back through getMarks after markSent should give the kept list untouched. Nothing calls the new methods yet, so wiring them into an actual sync is separate work.

@@ -9,11 +9,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bookmarks of books (type 1 online id, 2 file path) kept for syncing, in SharedPreferences.
+ * Beside them stand the marks the other side holds, so that a sync can tell what was added or
+ * removed since.
  */
 public class BookMarkManager {
+    /** Stands before a book's key to name the entry of the marks sent last. */
+    private static final String SENT_PREFIX = "sent_";
+
     private static final BookMarkManager sInstance = new BookMarkManager();
 
     public static BookMarkManager getInstance() {
@@ -26,7 +32,7 @@
 
     /** Replaces the marks kept for the book. */
     public void setMarks(String bookId, int type, ArrayList<String> marks) {
-        prefs().edit().putString(type + "_" + bookId, new JSONArray(marks == null ? new ArrayList<String>() : marks).toString()).apply();
+        prefs().edit().putString(markKey(type, bookId), toJson(marks)).apply();
     }
 
     public void updateMarks(int type, String bookId, ArrayList<String> marks) {
@@ -47,9 +53,25 @@
     }
 
     public ArrayList<String> getMarks(int type, String bookId) {
+        return readMarks(markKey(type, bookId));
+    }
+
+    /** The marks the book has now and the other side does not hold yet. */
+    public ArrayList<String> getAddedMarks(int type, String bookId) {
+        String key = markKey(type, bookId);
+        return without(readMarks(key), readMarks(SENT_PREFIX + key));
+    }
+
+    /** The marks the other side still holds and the book has no more. */
+    public ArrayList<String> getRemovedMarks(int type, String bookId) {
+        String key = markKey(type, bookId);
+        return without(readMarks(SENT_PREFIX + key), readMarks(key));
+    }
+
+    private ArrayList<String> readMarks(String key) {
         ArrayList<String> marks = new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(prefs().getString(type + "_" + bookId, "[]"));
+            JSONArray array = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 marks.add(array.getString(i));
             }
@@ -57,6 +79,43 @@
             // kept marks unreadable: start empty
         }
         return marks;
+    }
+
+    /** The books of the type (online ids or file paths) whose marks differ from those sent last. */
+    public ArrayList<String> getUnsentBooks(int type) {
+        ArrayList<String> books = new ArrayList<String>();
+        String prefix = markKey(type, "");
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                String bookId = key.substring(prefix.length());
+                if (!getAddedMarks(type, bookId).isEmpty() || !getRemovedMarks(type, bookId).isEmpty()) {
+                    books.add(bookId);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Notes all the marks of the book that the other side now holds: the full list as it was sent,
+     * not a fresh one, so that changes made in the meantime still count as unsent.
+     */
+    public void markSent(int type, String bookId, ArrayList<String> sent) {
+        prefs().edit().putString(SENT_PREFIX + markKey(type, bookId), toJson(sent)).apply();
+    }
+
+    private static String markKey(int type, String bookId) {
+        return type + "_" + bookId;
+    }
+
+    private static String toJson(ArrayList<String> marks) {
+        return new JSONArray(marks == null ? new ArrayList<String>() : marks).toString();
+    }
+
+    private static ArrayList<String> without(ArrayList<String> marks, ArrayList<String> others) {
+        ArrayList<String> rest = new ArrayList<String>(marks);
+        rest.removeAll(new HashSet<String>(others));
+        return rest;
     }
 
     /** Notes which device read the book (by its row id) last. */
